When another screen asks the pray tab to jump to a particular module, the jump only happens after a fresh response is bound. If that request fails, or the response carries no data, the tab keeps showing its earlier rows but never scrolls to the requested module, even when it is already on screen. The requested module should be reached from the rows already shown in those cases too.

The scroll target comes from the static PrayModuleAdapter.moduleKey. Today the only code that acts on it is bindPrayTab. After adapter.setData it scrolls to the matching module row and then clears the key. bindPrayTab runs only from the success consumer, and only when the response is non-null. It also returns at once when the response data is null. The error consumer only finishes the refresh with false and calls updateEmptyView, and its comment says the current rows are left as they are. So a failed fetch, a null response or a null data field all leave rows that may already contain the wanted module, and nothing scrolls. The key also stays set, so a later successful refresh scrolls unexpectedly, well after the user asked.

Take rows bound by an earlier load: notice, category, module A, and module B whose tag equals moduleKey. If the next fetch errors, the present code finishes the refresh and shows no movement, and moduleKey keeps its value. With the new lines, the error path looks through the adapter's current rows and finds B at index 3. It smooth-scrolls there and clears the key, just as a successful bind would have done.

I want a small helper that searches the rows the adapter already holds rather than the DTO. In the error and null cases there is no new DTO to walk. The adapter rows are the source of truth for positions, which also avoids the position counting that bindPrayTab does. Module rows are the only rows whose module field is set, because header rows carry only data. So checking item.module != null is enough to skip headers. I read rows with adapter.getItemCount and a cast of adapter.getItem(i) to PrayTabAdapter.PrayTabItem, which is how the adapter's rows are already read elsewhere in the program. I call the helper from both callbacks, after finishRefresh and updateEmptyView. On a successful bind that already scrolled, the key is null by then, so the helper returns without scrolling a second time. If the new rows hold no match, the key stays set, the helper searches those same new rows and finds nothing, and the behaviour is unchanged. I considered rewriting bindPrayTab to use the helper as well. That would change how several matching modules resolve, so I leave its logic alone.

The key must be checked for null first. TextUtils.equals treats two nulls as equal, so a null key would otherwise match any module whose tag is null and cause a stray scroll. The helper also returns when adapter or recyclerView is null. In practice both callbacks are disposed in onDestroyView, so that is only a safety net. moduleKey is probably a String, but I compare it directly through TextUtils.equals rather than copying it into a typed local, so its exact type does not matter.

A test should bind rows containing a module tagged with the key, set moduleKey, and make the fetch fail. It should then check that the key is cleared and the list was asked to scroll to that row's index. A second case should confirm that a null key causes no scroll when a module has a null tag.

@@ -176,7 +176,7 @@
             public void accept(ApiResponse2<DTOPrayTab> apiResponse) {
                 // A null response skips binding but still ends the refresh and updates the empty
                 // view. A response whose data is null returns early in bindPrayTab, so the
-                // previous rows stay.
+                // previous rows stay, and a requested module is then sought among those rows.
                 if (apiResponse != null) {
                     bindPrayTab(apiResponse.data);
                 }
@@ -184,16 +184,19 @@
                     refreshLayout.finishRefresh(true);
                 }
                 updateEmptyView();
+                scrollToRequestedModule();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // An error reports a failed refresh and leaves the current rows as they are, so
-                // the no-data layout appears only if nothing was loaded before.
+                // the no-data layout appears only if nothing was loaded before. A requested
+                // module is still scrolled to if those rows contain it.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
                 updateEmptyView();
+                scrollToRequestedModule();
             }
         });
     }
@@ -280,6 +283,27 @@
     }
 
     /**
+     * Scrolls to the module row, among the rows the adapter already holds, whose tag equals
+     * PrayModuleAdapter.moduleKey, then clears the key. This lets a requested module be reached
+     * when a response brings no new rows to bind.
+     */
+    public void scrollToRequestedModule() {
+        if (PrayModuleAdapter.moduleKey == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final PrayTabAdapter.PrayTabItem item = (PrayTabAdapter.PrayTabItem) adapter.getItem(i);
+            // Only module rows carry a module; header rows are skipped.
+            if (item != null && item.module != null
+                    && TextUtils.equals(item.module.getTag(), PrayModuleAdapter.moduleKey)) {
+                recyclerView.smoothScrollToPosition(i);
+                PrayModuleAdapter.moduleKey = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新无数据提示
      */
     public void updateEmptyView() {
